The bogus-location filter that decides whether a ping may go out throws away too many good fixes. A single wild position blocks itself and the two good fixes after it. Stored positions expire after a fixed hour, so long ping intervals can keep a shipment from ever pinging, and the fix that finds them expired is wasted. Fixes stamped in the same second always fail, a clock set back lets any jump through, and an unreadable stored date blocks pings for good. A wild fix should cost only itself, real moves must still be accepted once confirmed, and pinging should recover from the other cases.

The filter holds two earlier positions and judges a new one by two speeds: from the first stored position to the second, and from the second to the new one. Both must be below MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS. Whatever the verdict, the window then shifts, so a rejected fix becomes the second stored position. That shift is the root of the main problem, because the next fixes are measured against a position the filter has just refused.

Take fixes 180 seconds apart. A and B are good and stored, then X arrives 40 units away from B. The implied speed is 40 / 180 * 3600 = 800, so X is refused, and the window becomes B and X. C arrives 2 units from B. The present lines compute 800 for B to X and refuse C as well. The window is now X and C, so D fails on the X to C leg. Only E gets through. One bad position costs three fixes.

That matters because the sensor service takes its minimum update time from getUpdateInterval and consults the filter only once that interval has passed. Each refused fix therefore probably costs about a whole interval, and a shipment on a slow ping frequency can go quiet for a long while because of one stray reading.

The obvious repair is to not store a refused fix at all. I don't want that, because it fails when the stored pair is the wrong one. If both stored positions come from a stale reading, every true fix is refused until enough time has passed to bring the implied speed down, or until the window expires. The filter needs a way to change its mind.

The three positions at hand already carry enough information for a vote. I keep the shift when the stored pair agrees, so X still lands in the second slot, but I treat a second slot that disagrees with the first as a suspect. The next fix settles it. If it follows on from the suspect, the suspect was real and the window moves on to those two. If it follows on from neither, or only from the first, the suspect is dropped and the first position stays as the reference.

With the same numbers, X is still refused and stored as the suspect. When C arrives, B to X is 800 and X to C is somewhere near that, so neither leg holds. The window becomes B and C, and B to C is 2 units over 360 seconds, which is 20, so C is allowed. X costs only itself. If X was a genuine jump and C lies beside it, C is refused, the window becomes X and C, and the next consistent fix passes, which is exactly what happens today.

This needs no counter and no extra stored value. The suspect status follows from comparing the two slots, so it survives a process restart, and positions already saved by an installed app are read as they are. It does mean the leg from the first position to the new one spans more time, so the same speed limit tolerates a larger distance there. I accept that, since it is the same physical test over a longer gap.

Expiry is the second weakness. The present check clears both slots when either stored stamp is 3600 seconds old or more. With a 30 minute frequency and fixes arriving at that pace, the stamps are 0, 1800 and 3600. The third call sees a first position exactly 3600 seconds old, clears everything and discards the new fix. Two more fill the slots, the next clears them again, and no ping is ever allowed.

So the permitted age should follow the interval: the larger of an hour and four update intervals. Four leaves room for the two steps a normal window spans plus a suspect or two. For the 15 minute default, 4 * 900 is 3600, so nothing shifts there, while 30 minutes gives 7200 and the third fix above is compared on its merits. Shorter intervals keep the hour.

What expiry throws away should also shrink. If only the first position is too old, the second and the new fix are still a valid pair and become the window. If the second is too old, the new fix becomes the first entry instead of being dropped. The call still returns false in both cases, so a ping never goes out on the strength of an expired position.

Time differences need care too. Stamps are cut to whole seconds, so two fixes in the same second divide by zero: any distance gives infinity, and an identical position gives NaN, neither of which is below the limit. Counting such a gap as one second turns 0.02 units into a speed of 72, which passes, and an identical position into 0. A large jump within one second still fails, as it should.

A clock set back is worse, because it errs the other way. If the stored stamps are ten minutes ahead of the new one, a jump of 500 units gives 500 / -600 * 3600 = -3000, which is below 200 and is allowed. A stored position dated after the new fix should be unusable, just like an old one, and a leg that runs backwards in time should never count as plausible. I measure ages against the new fix's own stamp rather than a fresh Date, since all the stamps then go through the same formatting and parsing and are directly comparable.

The ParseException path has a quieter trap. It prints the trace and returns false but leaves the slots alone, so a stored date that cannot be parsed makes every later call fail the same way. Restarting the window from the new fix lets the filter heal after two more calls. If the new stamp itself were unreadable, the result would remain false, as now.

Tests should pin the sequence A, B, X, C with C allowed, and the genuine jump with the second fix at the new place refused and the third allowed. I would add two different wild fixes in a row followed by a good one, 30 minute spacing, two fixes in one second, a clock moved back, and an unreadable stored date. The signature and the null check stay, so the sensor service calls the filter as before and simply gets true more often for good fixes.

@@ -3,7 +3,8 @@
  * stored user details and keep shipment ping frequencies in the "SENSOR_TRANSPORT_SP" shared data.
  * getUpdateInterval turns the power state and those frequencies into an interval in seconds.
  * isPingAllowedForLocation keeps a two-slot window of earlier positions in user preferences and
- * shifts it on each call, so every call changes what the next one sees.
+ * lets them and the new fix outvote a bogus one. Each call with a location updates that window, so
+ * it changes what the next one sees.
  */
 package com.fenvitix.single.utils;
 
@@ -40,6 +41,16 @@
     public static final double MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS = 200.0;
 
     /**
+     * In seconds. Stored positions younger than this can always be used to judge a new fix.
+     */
+    private static final int kMinStoredFixLifetime = 60 * 60;
+
+    /**
+     * With long ping intervals, stored positions stay usable for this many intervals instead.
+     */
+    private static final int kStoredFixLifetimeInIntervals = 4;
+
+    /**
      * True only when the stored mode string equals the broadcast mode's display name.
      */
     public static boolean userBroadcastMode() {
@@ -79,6 +90,15 @@
             location = lastLatLon.toLocation();
         }
         return location;
+    }
+
+    /**
+     * Replaces both stored positions of the ping window. A null empties its slot.
+     */
+    private static void storePingWindow(STPingLatLon first, STPingLatLon second) {
+        STMainApplication mainApplication = STMainApplication.getInstance();
+        STUserPreference.setFirstPingLatLon(mainApplication, first);
+        STUserPreference.setSecondPingLatLon(mainApplication, second);
     }
 
     /**
@@ -116,6 +136,14 @@
     }
 
     /**
+     * Returns seconds. An update interval of 900 or less gives 3600, while 1800 gives 7200, so that
+     * a slow ping frequency does not expire the window before a third fix can arrive.
+     */
+    private static int getMaxStoredFixAge(Context context) {
+        return Math.max(kMinStoredFixLifetime, kStoredFixLifetimeInIntervals * getUpdateInterval(context));
+    }
+
+    /**
      * Minutes. The two packages checked here get 1 and every other package gets 3.
      */
     public static int getUpdateIntervalDefault(Context context) {
@@ -137,8 +165,9 @@
     }
 
     // Location updates are not delivered in order, so bogus locations are filtered here:
-    // the speed implied between the two stored positions and between the second stored
-    // position and the new one must both stay below the limit.
+    // positions agree when the speed implied between them stays below the limit. A second stored
+    // position that disagrees with the first is only a suspect. The next fix either confirms it by
+    // following on from it, or replaces it, and is allowed at once if it follows on from the first.
     public static boolean isPingAllowedForLocation(Location location) {
         // The first two fixes only fill the window and return false, so pinging starts with the
         // third fix.
@@ -159,46 +188,78 @@
         }
 
         try {
-            // All four values are whole seconds since the epoch.
-            long currentDateInMilli = (long) (new Date().getTime() / 1000);
-            long fromDateInMilli = STDateUtils.getApiDateFormat().parse(firstPingLatLon.getTime().getDate()).getTime() / 1000;
-            long currentStoredDateInMilli = STDateUtils.getApiDateFormat().parse(secondPingLatLon.getTime().getDate()).getTime() / 1000;
-            long toDateInMilli = STDateUtils.getApiDateFormat().parse(pingLatLon.getTime().getDate()).getTime() / 1000;
-
-            // If either stored fix is an hour old or more, both slots are cleared. The new fix is
-            // not stored, so the next call starts the window again as the first entry.
-            if (currentDateInMilli - fromDateInMilli >= 3600 || currentDateInMilli - currentStoredDateInMilli >= 3600) {
-                // The first or second stored location is an hour old or older.
+            // Ages are measured against the stamp of the new fix, which is made and parsed in the
+            // same way as the stored ones.
+            long newStamp = getStampInSeconds(pingLatLon);
+            int maxAge = getMaxStoredFixAge(mainApplication);
+
+            if (!isStoredFixUsable(secondPingLatLon, newStamp, maxAge)) {
+                // Nothing recent is left to compare with, so the new fix starts the window again.
                 Log.d(TAG, "isPingAllowedForLocation: "
-                        + "IKT-the interval from the first or second stored location update is more than or equal 3600, so invalidating the stored location updates!");
-                STUserPreference.setFirstPingLatLon(mainApplication, null);
-                STUserPreference.setSecondPingLatLon(mainApplication, null);
+                        + "IKT-the second stored location update is too old or later than the new one, so restarting from the new one!");
+                storePingWindow(pingLatLon, null);
                 return false;
             }
+
+            if (!isStoredFixUsable(firstPingLatLon, newStamp, maxAge)) {
+                // The second stored fix is still good, so only the first one is given up.
+                Log.d(TAG, "isPingAllowedForLocation: "
+                        + "IKT-the first stored location update is too old or later than the new one, so dropping it!");
+                storePingWindow(secondPingLatLon, pingLatLon);
+                return false;
+            }
             
-            double distance = STUtils.haversine(
-                    firstPingLatLon.getLat(), firstPingLatLon.getLon(),
-                    secondPingLatLon.getLat(), secondPingLatLon.getLon());
-            // The speed from first to second stored fix is distance over seconds times 3600. For
-            // example, 0.5 units over 30 s gives 60, which is allowed, while 3 units over 30 s
-            // gives 360, which is rejected.
-            double speed = distance / (currentStoredDateInMilli - fromDateInMilli) * 3600; // per hour
-
-            double distance2 = STUtils.haversine(
-                    secondPingLatLon.getLat(), secondPingLatLon.getLon(),
-                    location.getLatitude(), location.getLongitude());
-            double speed2 = distance2 / (toDateInMilli - currentStoredDateInMilli) * 3600; // per hour
-
-            // The window shifts whether or not the fix passes, so a rejected fix still becomes the
-            // second stored position.
-            STUserPreference.setFirstPingLatLon(mainApplication, secondPingLatLon);
-            STUserPreference.setSecondPingLatLon(mainApplication, pingLatLon);
+            boolean storedFixesAgree = isTravelPlausible(firstPingLatLon, secondPingLatLon);
+            boolean newFixFollows = isTravelPlausible(secondPingLatLon, pingLatLon);
+            if (storedFixesAgree || newFixFollows) {
+                // The second stored fix is backed by one of its neighbours, so it becomes the
+                // reference. A new fix that does not follow on from it is stored as the suspect.
+                storePingWindow(secondPingLatLon, pingLatLon);
+                return storedFixesAgree && newFixFollows;
+            }
             
-            return speed < MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS && speed2 < MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS;
+            // The second stored fix fits neither of its neighbours, so it was bogus. The first one
+            // stays as the reference and the new fix is judged against it.
+            storePingWindow(firstPingLatLon, pingLatLon);
+            return isTravelPlausible(firstPingLatLon, pingLatLon);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable stored date would fail again on every call, so start over.
+            storePingWindow(pingLatLon, null);
         }
         return false;
+    }
+
+    /**
+     * Whole seconds since the epoch.
+     */
+    private static long getStampInSeconds(STPingLatLon pingLatLon) throws ParseException {
+        return STDateUtils.getApiDateFormat().parse(pingLatLon.getTime().getDate()).getTime() / 1000;
+    }
+
+    /**
+     * False for a stored position that has reached maxAge seconds, and for one stamped later than
+     * the new fix, which happens when the clock has been set back.
+     */
+    private static boolean isStoredFixUsable(STPingLatLon stored, long newStamp, int maxAge) throws ParseException {
+        long age = newStamp - getStampInSeconds(stored);
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * The speed is distance over seconds times 3600. For example, 0.5 units over 30 s gives 60,
+     * which is plausible, while 3 units over 30 s gives 360, which is not.
+     */
+    private static boolean isTravelPlausible(STPingLatLon from, STPingLatLon to) throws ParseException {
+        long seconds = getStampInSeconds(to) - getStampInSeconds(from);
+        if (seconds < 0) return false;
+
+        double distance = STUtils.haversine(
+                from.getLat(), from.getLon(),
+                to.getLat(), to.getLon());
+        // Stamps are whole seconds, so two fixes within the same second count as one second apart.
+        double speed = distance / Math.max(seconds, 1) * 3600; // per hour
+        return speed < MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS;
     }
 
     /**
